The category list forgets the search whenever it reloads. Categories load again each time the screen is shown and after a category is created, but the text in the search field is not applied to the fresh list, so the field and the rows can disagree until the user types again. Whenever a load succeeds while the field holds text, the list should be searched by that text, including text already in the field when the screen starts listening. With an empty field a load should behave as today, and typing should still be debounced.

The presenter treats loading and searching as two unrelated streams. A successful load calls `viewState.showCategories(it)` and does nothing more, while `listenToSearch` calls `viewState.performSearch(it)` only when the text in the field changes. Nothing in the presenter remembers what was last searched for, so a load has no way to know that a search is in force.

This matters because loads are frequent here. The file's opening comment says that categories load on every attach and after a category is created. The fragment calls `onCategoryCreated()` on this presenter, so a user who has narrowed the list and then adds a category gets a fresh `showCategories` with no search after it. I expect the view to replace its rows at that point, which would bring the full list back under a filled search field. How the fragment implements the two calls still has to be checked, but repeating the search after the rows is right in either case.

Take a user who types "Massage", waits for the search and then creates a category. Today the view state receives `performSearch("massage")`, and after the reload it receives `showCategories` with every row, followed by `hideProgress`. With the new lines the reload gives `showCategories`, then `performSearch("massage")`, then `hideProgress`. Both calls come from the same success callback on the main thread, so the unfiltered rows should not be drawn in between, provided that the view applies both calls directly.

The presenter therefore needs to hold the current text, and I add a private `searchQuery` that starts as an empty string. The simplest place to set it would be the final `subscribe` of the search stream, next to `performSearch`. That is too late, because `debounce` holds a value back for 300 ms. If a load finished in that window, it would repeat the previous text rather than what the field now contains. I record the text before `debounce` instead, and move the lowercasing ahead of it so that the stored value and the searched value are identical.

The timing case is worth spelling out. Suppose "ab" has already been searched, the user types "abc", and a load finishes 100 ms later. The present lines show the new rows with no search, and `performSearch("abc")` arrives when the debounce period ends. The new lines call `performSearch("abc")` straight after the rows, and the debounced call with the same text still follows. That second call is redundant, but suppressing it would need extra state for very little gain.

The initial value needs care too. The present stream calls `skipInitialValue()` first, so text already in the field on subscription never reaches the presenter. If I kept that call in front, the stored text would be missing, or left over from an earlier subscription, until the next change. I let the initial value through `map` and `doOnNext`, and then drop it with `skip(1)`. An `InitialValueObservable` emits its current value first on subscription, so `skip(1)` drops exactly the item that `skipInitialValue()` drops today. Subscribing by itself therefore still triggers no search, and an empty field resets `searchQuery` to an empty string.

An empty query must not be repeated. When the field is empty, a load ends in `showCategories` alone, exactly as it does now, and `repeatSearch` returns without touching the view state. Clearing the field by hand still sends `performSearch("")` through the debounced path. I test with `isNotEmpty` rather than a blank check, because a query made only of spaces is passed to the view today and a reload should not interpret it differently. A failed load repeats nothing either, since it delivers no new rows.

I considered filtering the rows inside the presenter before calling `showCategories`. That would put a second matching rule beside whatever `performSearch` already does, and the two could drift apart. Combining the load and the query with `combineLatest` is the other option, but it would entangle progress and error handling with the search stream, although the need is only to repeat one call. A stored string and a small private function are enough.

Threading stays simple. The fragment passes `binding.etSearch.textChanges()`, whose changes arrive on the main thread, and the load's callbacks run after `observeOn(AndroidSchedulers.mainThread())`. `searchQuery` is therefore read and written on one thread and needs no synchronisation. One consequence for users is that a newly created category which does not match the current text will probably not appear until the search changes. That is consistent with what the field says, and I prefer it to clearing the user's text.

A test should pin down the order of calls: with "Massage" in the field, a successful load gives `showCategories` followed by `performSearch("massage")`. It should also cover an empty field, where a load triggers no search, and a field that already holds text on subscription, where nothing is searched until a load succeeds. A last case with controlled schedulers should finish a load inside the 300 ms window and expect the newest text. The comments on the load and on the search stream have to change as well, since they describe the old sequence.

@@ -1,8 +1,10 @@
 /*
  * Drives the category list. It loads categories off the main thread on every attach and after a
  * category is created, and wraps each one in a row whose tap opens that category's prices. It also
- * turns typed text into debounced search calls. All results reach the fragment through viewState,
- * so calls made while no view is attached wait there. Back leaves the screen through the router.
+ * turns typed text into debounced search calls, and repeats the current search after every
+ * successful load, so that the fresh list matches the search field. All results reach the fragment
+ * through viewState, so calls made while no view is attached wait there. Back leaves the screen
+ * through the router.
  */
 package ru.dalvozo.presentation.service.categories
 
@@ -33,7 +35,14 @@
 ) : BasePresenter<ServiceCategoriesListView>() {
 
     /**
+     * The text now in the search field, lowercased, or an empty string when the field is empty.
+     * It is read and written on the main thread only.
+     */
+    private var searchQuery = ""
+
+    /**
      * Reloads on every attach, so a category changed on another screen shows when the list returns.
+     * A search typed before leaving is applied to the reloaded list.
      */
     override fun attachView(view: ServiceCategoriesListView?) {
         super.attachView(view)
@@ -42,8 +51,9 @@
 
     fun loadCategories() {
         // Progress is shown when the load is subscribed and hidden after the stream terminates
-        // either way, so hideProgress follows showCategories or showError. Each call adds its own
-        // disposable.
+        // either way, so hideProgress follows showError, or showCategories and the repeated search.
+        // The search comes after showCategories because it has to act on the new rows. Each call
+        // adds its own disposable.
         addDisposable(
             serviceInteractor.getServiceCategories()
                 .map { categories -> categories.map { ChoosePriceCategoryViewItem(it) { category -> onCategoryClick(category) } } }
@@ -51,7 +61,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { viewState.showProgress() }
                 .doAfterTerminate { viewState.hideProgress() }
-                .subscribe({ viewState.showCategories(it) }, { viewState.showError(AppError(it)) })
+                .subscribe(
+                    {
+                        viewState.showCategories(it)
+                        repeatSearch()
+                    },
+                    { viewState.showError(AppError(it)) }
+                )
         )
     }
 
@@ -69,15 +85,18 @@
     }
 
     fun listenToSearch(searchQueryObservable: InitialValueObservable<CharSequence>) {
-        // skipInitialValue drops the text already in the field when the fragment subscribes, so no
-        // search runs on open. Typing "a", "ab", "abc" within 300 ms yields one search for "abc",
-        // lowercased in the device locale. debounce emits on a background scheduler, which is why
-        // observeOn comes before the view state is touched.
+        // Every text is recorded before debounce, so a load that finishes while the user is typing
+        // repeats the newest one. The first item is the text already in the field when the fragment
+        // subscribes: it is recorded too, but skip(1) keeps it from starting a search by itself.
+        // Typing "a", "ab", "abc" within 300 ms yields one search for "abc", lowercased in the
+        // device locale. debounce emits on a background scheduler, which is why observeOn comes
+        // before the view state is touched.
         addDisposable(
             searchQueryObservable
-                .skipInitialValue()
+                .map { it.toString().lowercase(Locale.getDefault()) }
+                .doOnNext { searchQuery = it }
+                .skip(1)
                 .debounce(300, TimeUnit.MILLISECONDS)
-                .map { it.toString().lowercase(Locale.getDefault()) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ viewState.performSearch(it) }, { Timber.e(it) })
         )
@@ -86,4 +105,14 @@
     fun onBackPressed() {
         router.exit()
     }
+
+    /**
+     * Applies the current search to rows that have just been shown. Does nothing when the search
+     * field is empty, so the whole list stays.
+     */
+    private fun repeatSearch() {
+        if (searchQuery.isNotEmpty()) {
+            viewState.performSearch(searchQuery)
+        }
+    }
 }
